On the authenticator key step, the user never sees the secret key. The field under its label always shows the same row of fifty "x" characters, so the key can only leave the screen through the clipboard or the QR code. Someone whose authenticator app is on another device, and who cannot scan, has nothing to type in. Let the user show the key in that field and hide it again. A shown key should be easy to read and transcribe, also with a screen reader. The field should still start masked, and copying should stay as it is.

The key field on this screen is a placeholder. Its `Text` gets `"x".repeat(50)` as a constant, so nothing in it depends on `mfaAuthenticatorDetails`. The label above it reads `screen_reader_secret_key`, but the value below that label is the same for every user and every key.

That leaves two ways to move the key into an authenticator: the copy button and the QR link. The copy button works when the authenticator app runs on the same device. The QR link serves a second device, but the file's header comment says that this link appears only when an image exists. Without an image, or with a second device that cannot scan, the user needs to read the key and type it, and the screen offers no way to do that.

The data for this is already in place. `CopyKey` receives `mfaAuthenticatorDetails.details` and copies its `secret`, so the same property can feed the field. No new parameter is needed on `MfaAuthenticatorKey`, and its signature stays the same, so callers need no change.

I want the masked look to remain the starting state, because that is what the screen presents today and revealing the key should be a deliberate act. The field therefore needs a boolean flag and a control that flips it. The header describes the copy and enlarge flags as remembered state inside their own composables, and I follow that pattern with a `SecretKeyField` composable that holds its own `revealed` flag. Keeping the flag in `MfaAuthenticatorKey` would also work, but it would mix field details into a function that otherwise only lays out the screen.

I key the flag on the secret with `remember(secret)`. If the screen is recomposed with a different key, a flag without that key would stay true and the new key would appear already revealed. With the secret as the key, the new one starts masked. I use plain `remember` and not `rememberSaveable`, so the field also starts masked after the composition is recreated, for example by a rotation in an activity that does not handle the configuration change itself. One extra tap is a small price, and it matches how the other flags behave according to the header.

A long run of characters is hard to transcribe, so the shown key is split into groups of four separated by single spaces. The group size goes into a private constant near the top of the file, because a bare 4 inside the formatting call would not explain itself. I strip whitespace before grouping. If the secret arrives with spaces of its own, grouping it directly would count those spaces as characters and produce uneven blocks.

Two inputs make this concrete. With the secret "ABCDEFGHIJ", the field today shows fifty "x" characters and offers no way to change that. Under the new behaviour it shows the same fifty characters at first, and after a tap on the link it shows "ABCD EFGH IJ". With the secret "AB CDEF", the inner space is dropped first, so the shown text is "ABCD EF". A key whose length is not a multiple of four simply ends in a shorter group, because `chunked` keeps the remainder.

The grouping exists only for display. `CopyKey` still receives the same request object and is not touched, so the added spaces never reach the clipboard. If the secret is empty, the revealed field is empty too. I do not add a special message for that case, since a missing key is a matter for whatever loads the details, and this field should only present what it is given.

The style has to change along with the text. The mask is drawn in `light_grey`, which suits a placeholder but is a poor choice for characters that someone must read one by one. When the key is shown, I drop that colour override, so the text uses the same `MfaStyles.lightBodyStyle` colour as the label above it. I also switch to `FontFamily.Monospace`, which gives each character the same width and makes it easier to keep one's place while typing. The border, background, padding and width stay the same in both states.

Screen readers need separate care. A group such as "ABCD" may be spoken as a word, which is useless for transcription. While the key is revealed, the field therefore gets a `contentDescription` with every character separated by a space, so "ABCDEFGHIJ" becomes "A B C D E F G H I J". While the field is masked I set no description, so the mask is announced exactly as it is now.

For the control I considered a second filled button, but showing the key is a secondary action, and another button beside the copy button would compete with it. The QR code already has a fitting pattern: a highlighted text link that is clickable and announces itself with ", button". Rather than repeat that block, I move it into `AuthenticatorKeyLink`, which takes a label and a click handler. The QR link then calls it with the same label, the same state change and the same log call, and its style and modifier order are carried over, so it looks and sounds as before.

The link's label reads "Show" or "Hide" followed by the secret key string, in the same way that the QR link joins two strings with a space. The two verbs are literals in this file, because a string resource would have to be added elsewhere. The ", button" suffix is already an English literal in the same place, so this is consistent, but the verbs should probably become resources when the translations are next updated. Each tap also logs a fixed event name, "Show Secret Key" or "Hide Secret Key", and the key itself is never part of the message. The handler flips the flag before it logs, so the name describes the state the user has just chosen.

`SecretKeyField` emits the field, a spacer and the link without a layout of its own. That is fine because it is called inside the existing `Column`, which supplies the horizontal padding and stacks them, and I state this expectation in a comment. The screen does become taller by one link and its spacer, and a long key in monospace can wrap onto a second line. Since the groups are separated by ordinary spaces, the text can break between groups. How the step looks on a very small display still has to be checked.

A Compose UI test should pin down a few things. The field starts with fifty "x" characters; a tap on the link shows the grouped key and changes the label to the "Hide" form; a second tap brings the mask back. It should also check that the revealed field's description spells out the characters, that a secret containing spaces is regrouped evenly, and that recomposing with a different secret masks the field again. The header comment and the comment on the label both describe a field that is always masked, so they need rewording to stay true.

@@ -1,11 +1,12 @@
 /*
  * Builds the step of multi-factor setup where the user adds an authenticator. The screen shows a
- * masked key field, a button that copies the secret to the clipboard, a link that opens the QR
- * code when an image exists, and a Next button. MfaAuthenticatorKey passes the details' request
- * object to CopyKey and the decoded bitmap to QrCode, and both share one UserJourneyLogger for tap
- * events. The copy and enlarge flags live in remembered state inside their own composables, so
- * each resets when its composable leaves composition. Two previews render the screen with and
- * without a QR image.
+ * key field that starts masked, a link that shows or hides the key in it, a button that copies the
+ * secret to the clipboard, a link that opens the QR code when an image exists, and a Next button.
+ * MfaAuthenticatorKey passes the secret to SecretKeyField, the details' request object to CopyKey
+ * and the decoded bitmap to QrCode, and all three share one UserJourneyLogger for tap events. The
+ * reveal, copy and enlarge flags live in remembered state inside their own composables, so each
+ * resets when its composable leaves composition. Two previews render the screen with and without a
+ * QR image.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.mfa.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.entities.RequestMfaAuthenticatorQrCode
@@ -44,6 +46,9 @@
 import com.draremex.passsystem.ui.screens.mfa.compose.MfaScreen
 import com.draremex.passsystem.ui.screens.mfa.compose.MfaStyles
 import com.draremex.passsystem.ui.screens.visit.list.compose.visitItemShape
+
+// Number of key characters that stand together when the key is shown.
+private const val SECRET_KEY_GROUP_SIZE = 4
 
 @Composable
 fun MfaAuthenticatorKey(
@@ -65,26 +70,14 @@
                 .padding(start = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Labels the masked field below it, which always shows fifty characters whatever the
-            // real key's length.
+            // Labels the key field below it. While masked, that field shows fifty characters
+            // whatever the real key's length.
             Text(
                 style = MfaStyles.lightBodyStyle,
                 text = stringResource(R.string.screen_reader_secret_key)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Masked placeholder standing in for the secret key
-            Text(
-                style = MfaStyles.lightBodyStyle.copy(color = colorResource(id = R.color.light_grey)),
-                text = "x".repeat(50),
-                modifier = Modifier
-                    .background(Color.Transparent, visitItemShape)
-                    .border(
-                        border = BorderStroke(2.dp, colorResource(id = R.color.mid_grey)),
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .padding(10.dp)
-                    .fillMaxWidth()
-            )
+            SecretKeyField(mfaAuthenticatorDetails.details.secret, logger)
         }
         Spacer(modifier = Modifier.height(20.dp))
         CopyKey(mfaAuthenticatorDetails.details, logger)
@@ -96,6 +89,59 @@
         Spacer(modifier = Modifier.weight(1f))
         RoundedCtaNext { onNextClicked() }
     }
+}
+
+@Composable
+private fun SecretKeyField(secret: String, logger: UserJourneyLogger) {
+    // Keyed on the secret, so a different key starts masked again.
+    val revealed = remember(secret) { mutableStateOf(false) }
+    val secretKeyString = stringResource(id = R.string.screen_reader_secret_key)
+    // The grouping is for display only. CopyKey works from the request object instead.
+    val keyCharacters = secret.filterNot { it.isWhitespace() }
+    val groupedKey = keyCharacters.chunked(SECRET_KEY_GROUP_SIZE).joinToString(" ")
+
+    // The field and its link are emitted without a layout, so the caller must provide a column.
+    Text(
+        style = if (revealed.value) MfaStyles.lightBodyStyle.copy(fontFamily = FontFamily.Monospace)
+        else MfaStyles.lightBodyStyle.copy(color = colorResource(id = R.color.light_grey)),
+        text = if (revealed.value) groupedKey else "x".repeat(50),
+        modifier = Modifier
+            .background(Color.Transparent, visitItemShape)
+            .border(
+                border = BorderStroke(2.dp, colorResource(id = R.color.mid_grey)),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(10.dp)
+            .fillMaxWidth()
+            .semantics {
+                // Spells the key out, so screen readers do not speak a group as a word.
+                if (revealed.value) {
+                    contentDescription = keyCharacters.toList().joinToString(" ")
+                }
+            }
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    AuthenticatorKeyLink(if (revealed.value) "Hide $secretKeyString" else "Show $secretKeyString") {
+        revealed.value = !revealed.value
+        logger.d(if (revealed.value) "Show Secret Key" else "Hide Secret Key")
+    }
+}
+
+@Composable
+private fun AuthenticatorKeyLink(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        style = MfaStyles.bodyStyle.copy(
+            color = colorResource(id = R.color.highlightTextColor)
+        ),
+        modifier = Modifier
+            .clickable { onClick() }
+            .semantics {
+                // The semantics override means screen readers announce the label followed by
+                // ", button".
+                contentDescription = "$label, button"
+            }
+    )
 }
 
 @Composable
@@ -137,23 +183,12 @@
         val lhsText = stringResource(R.string.scan_qr_code)
         val rhsText = stringResource(R.string.mfa_enlarge)
         val label = "$lhsText $rhsText"
-        Text(
-            text = label,
-            style = MfaStyles.bodyStyle.copy(
-                color = colorResource(id = R.color.highlightTextColor)
-            ),
-            modifier = Modifier
-                .clickable {
-                    // QrCodeDialog receives this same state object, so the flag set here is
-                    // visible to it without any callback.
-                    isQrCodeViewable.value = true
-                    logger.d("$lhsText $rhsText")
-                }
-                .semantics {
-                    // The semantics override means screen readers announce the label followed by
-                    // ", button".
-                    contentDescription = "$label, button"
-                })
+        AuthenticatorKeyLink(label) {
+            // QrCodeDialog receives this same state object, so the flag set here is visible to it
+            // without any callback.
+            isQrCodeViewable.value = true
+            logger.d("$lhsText $rhsText")
+        }
         QrCodeDialog(isQrCodeViewable = isQrCodeViewable, bitmap = bitmap, logger = logger)
     }
 }
